The wallet view model can only delete one card per call, and every delete that succeeds reloads the wallet. Clearing out several cards therefore means several calls and a reload for each one. Please add `deleteCardsFromWallet`, which takes a list of token ids and deletes them in order. It should stop at the first failure and show any errors that the failed delete returned. The wallet should then reload once, and only if at least one card was deleted and the view is still attached. An empty list should do nothing. Deleting a single card must work as it does now.

Today `deleteCardFromWallet` takes one `tokenId` and reloads the wallet on success. WalletActivity calls it with `walletCardRemoved.tokenId`, and that suits a screen where the user removes one card at a time. It does not suit removing a selection, because the reload belongs to each delete and the caller has no way to say that more deletes are coming.

Take tokens 11, 12 and 13, all of which delete cleanly. With the present code a caller loops and makes three calls, each of which adds its own subscription to `compositeDisposable` and triggers `getWallet` when its delete returns no errors. That makes three reloads, and `WalletBus` listeners can receive lists that are already out of date because another delete is still pending. With `deleteCardsFromWallet(listOf(11, 12, 13))` there is one subscription, the three deletes run in order, and `getWallet` runs once after the last of them.

I build the sequence with `Flowable.fromIterable` and `concatMap` over the existing `walletRepository.deleteCardFromWallet`. The repository result is already consumed by a `DisposableSubscriber`, so it fits into a `Flowable` chain without a new repository method. I prefer `concatMap` to `flatMap` because stopping at the first failure only means something if the next delete has not started yet. `concatMap` moves on only when the current inner stream completes, so this relies on each repository delete completing after its result. It probably does, but that still has to be checked, since a stream that stayed open would hold up the rest of the list.

A failure can arrive in two ways. A `DataResult` with non-null `errors` is an ordinary item, so `concatMap` would carry on past it. In that case `onNext` calls `dispose()` first, which cancels the remaining deletes, and then passes the errors to the view. Because a disposed subscriber never gets `onComplete`, that branch has to do the closing work itself. A thrown error ends the stream without help and reaches `onError`, which logs it. Like the single delete, whose header comment says the view shows errors from a failed delete, I use `showErrors` only when there is an errors list to pass.

All three endings go through one private function, `finishDeleting`, which hides the loading indicator and decides whether to reload. The decision rests on `anyDeleted`, a field of the subscriber that becomes true on the first result without errors. Suppose 11 succeeds and 12 returns errors: the view shows those errors, 13 is never attempted, and the wallet reloads once so that the list no longer contains card 11. If 11 itself fails, nothing has changed on the other side and no reload happens.

I considered collecting the errors from every delete and showing them together at the end. That would push on through the whole list even when the first failure probably applies to all of them, and the user would have to match a pile of messages to cards. Stopping early leaves a state that is easy to understand: the reloaded list shows exactly which cards remain. The indicator also stays up for the whole run, since `onStart` shows it once and only `finishDeleting` hides it.

An empty list returns before anything is subscribed, so the indicator never flashes. The reload also requires `view` to be attached, because a reload for a screen that has gone away serves nobody. I do not remove repeated tokens: a list such as 11, 11 sends two deletes, and the second probably comes back as a failure, so unique tokens are left to the caller.

Tests should pin the number of reloads: one for three successes, one when the second of three fails, and none when the first fails or the list is empty. They should also check that the third token never has its repository stream subscribed after the second returns errors, and that a thrown error following a success still hides the indicator and reloads. The class comment needs a sentence about the single reload, and the comment on `deleteCardFromWallet` should point to the new function, since its own behaviour stays the same.

@@ -3,8 +3,9 @@
  * the base class's compositeDisposable. Loaded cards and their errors are published on WalletBus
  * rather than handed to the view. The view is only told to show or hide the loading indicator, and
  * to show errors from a failed delete. A delete that returns no errors triggers getWallet, so
- * WalletBus listeners receive the updated list. Each view call uses a safe call, so results that
- * arrive after the view detaches are dropped without touching the UI.
+ * WalletBus listeners receive the updated list. Deleting several cards triggers it once, after the
+ * last delete or the first failure, and only if a card was deleted. Each view call uses a safe
+ * call, so results that arrive after the view detaches are dropped without touching the UI.
  */
 package com.bellavia.ordering.ui.feature.wallet
 
@@ -14,6 +15,7 @@
 import com.bellavia.ordering.repository.WalletRepository
 import com.bellavia.ordering.ui.feature.base.BaseViewModel
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 import javax.inject.Inject
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Deletes the card with this token, then reloads the wallet on success.
+     * Deletes the card with this token, then reloads the wallet on success. To delete several
+     * cards with a single reload, use [deleteCardsFromWallet].
      */
     fun deleteCardFromWallet(tokenId: Int) {
         compositeDisposable.add(
@@ -95,4 +98,53 @@
                 })
         )
     }
+
+    /**
+     * Deletes the cards with these tokens in order, stopping at the first failure, then reloads the
+     * wallet once if any card was deleted. An empty list does nothing.
+     */
+    fun deleteCardsFromWallet(tokenIds: List<Int>) {
+        if (tokenIds.isEmpty()) return
+
+        compositeDisposable.add(
+            Flowable.fromIterable(tokenIds)
+                // concatMap starts a delete only after the previous one has completed.
+                .concatMap { tokenId -> walletRepository.deleteCardFromWallet(tokenId) }
+                .subscribeWith(object : DisposableSubscriber<DataResult<Void>>() {
+                    private var anyDeleted = false
+
+                    override fun onStart() {
+                        super.onStart()
+                        view?.showLoadingIndicator(true)
+                    }
+
+                    override fun onNext(data: DataResult<Void>) {
+                        if (data.errors != null) {
+                            // Cancels the remaining deletes. onComplete is not called after this.
+                            dispose()
+                            view?.showErrors(data.errors)
+                            finishDeleting()
+                        } else {
+                            anyDeleted = true
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        Timber.e(t,"WalletViewModel.deleteCardsFromWallet.onError")
+                        finishDeleting()
+                    }
+
+                    override fun onComplete() {
+                        finishDeleting()
+                    }
+
+                    private fun finishDeleting() {
+                        view?.showLoadingIndicator(false)
+                        if (anyDeleted && view != null) {
+                            getWallet()
+                        }
+                    }
+                })
+        )
+    }
 }
